Assigning a column type by name only works for upper-case names. A lower-case name such as "varchar" or "timestamp" is rejected with a runtime exception. Text columns such as CLOB or TEXT are also rejected. Both should map to the proper field kind so generation can go on.

The string overload of `setTipo` hands the name to `getTipoConvertido`. That method matches upper-case fragments with `indexOf`: "CHAR", "INT", "NUMERIC", "DECIMAL", "TIMESTAMP", "TIME", "GRAPHIC" and "DATE". The matching is case-sensitive and there is no trimming. So "varchar(40)" fails every test and reaches the `RuntimeException`, and so does "Timestamp". Large text types are not recognised either. "CLOB", "DBCLOB" and "TEXT" contain none of the fragments, so they throw too, although the generated code handles them exactly like any other string field.

The simplest fix is to normalise the name once, right after the null check, with `trim().toUpperCase(java.util.Locale.ROOT)`. Every existing test then stays as it is. Using `Locale.ROOT` keeps a Turkish default locale from turning "int" into a dotted capital that "INT" would never match. Rewriting each test with `equalsIgnoreCase` or a regular expression would touch every branch, and it would lose the substring semantics the method relies on. For the text types I add one branch that returns STRING when "CLOB" or "TEXT" appears. It goes after GRAPHIC and before DATE. No existing keyword contains either fragment, so the current results for known names do not move.

One edge case is the error message, which today echoes the caller's exact string. I keep a copy of the original value and use it in the exception, so an unknown name like "blob" still reports as "Tipo blob" followed by the same message text. Order still matters after upper-casing: "timestamp" becomes "TIMESTAMP" and hits the TIMESTAMP test before TIME, as the comment says. A null name still returns STRING before any normalisation. The comment inside the method needs updating to mention case-insensitivity and the new text types. A test should check that "varchar(40)" gives STRING, " timestamp " gives TIMESTAMP, "CLOB" gives STRING, and "blob" still throws.

Under the present lines, "varchar(40)" throws and "CLOB" throws. Under the new lines, "varchar(40)" becomes "VARCHAR(40)" and yields STRING (1), and "CLOB" yields STRING (1). "DATE" still yields DATA (4), and "DECIMAL(10,2)" still yields INT (2).

@@ -235,12 +235,15 @@
 	 * @return
 	 */
 	private static int getTipoConvertido(String tipo){
-		// Matching is by substring and order matters: TIMESTAMP is tested before TIME, since
-		// "TIMESTAMP" also contains "TIME"; NUMERIC and DECIMAL become INT, even with decimals. A
-		// null type counts as STRING, and an unknown name throws.
+		// Matching is by substring on the trimmed, upper-cased name (so "varchar" works like
+		// "VARCHAR"), and order matters: TIMESTAMP is tested before TIME, since "TIMESTAMP" also
+		// contains "TIME"; NUMERIC and DECIMAL become INT, even with decimals; CLOB and TEXT
+		// become STRING. A null type counts as STRING, and an unknown name throws.
 		if(tipo == null){
 			return STRING;
 		}
+		java.lang.String tipoOriginal = tipo;
+		tipo = tipo.trim().toUpperCase(java.util.Locale.ROOT);
 		if(tipo.indexOf("CHAR") > -1){
 			return STRING;
 		}
@@ -262,10 +265,13 @@
 		if(tipo.indexOf("GRAPHIC") > -1){
 			return STRING;
 		}
+		if(tipo.indexOf("CLOB") > -1 || tipo.indexOf("TEXT") > -1){
+			return STRING;
+		}
 		if(tipo.indexOf("DATE") > -1){
 			return DATA;
 		}
-		throw new java.lang.RuntimeException ("Tipo "+tipo+util.Messages.getString("CampoTabela.0")); //$NON-NLS-1$
+		throw new java.lang.RuntimeException ("Tipo "+tipoOriginal+util.Messages.getString("CampoTabela.0")); //$NON-NLS-1$
 	} // fim método getTipoConvertido
 
 
